When a screen calls navigate, navigateTo or safeNavigate after its state has been saved, for example because a load finishes while the app is in the background, the request is lost. The user comes back to the old screen and nothing happens. Such a request should instead take effect when the screen is started again. If several arrive while it is stopped, only the first should count. It should be dropped if another destination has become current by then, or if the fragment is destroyed first. Requests made while the state is not saved must behave as they do today.

Today navigate passes its directions straight to findNavController().navigate, and safeNavigate calls its lambda as soon as the current destination holds the action. Neither asks whether the fragment's state has already been saved. Once it has been, the navigation library's fragment navigator logs that it is ignoring the call and returns, because a fragment transaction at that point could not be restored. No exception reaches the caller, so from the screen's side the request simply disappears.

This matters because some requests do not come from a tap. ApplicationFragment implements ApplicationViewProvider, for example, so a view model can probably call back into the screen whenever its work completes. Observers bound to the view's lifecycle are quiet while the app is stopped, but a direct callback of that kind is not. If it arrives in the background, the work is done and the user still sees the old screen on return.

The remedy belongs in this base class, because all three navigation methods live here and the screens already use them. NewsFragment calls navigate(ActionNewsToNews(item)), and OrganizationFragment calls safeNavigate with a lambda that goes to findNavController() directly. The second case decides what I have to store. Holding only a NavDirections would cover navigate but not that lambda, so I hold a () -> Unit and send both methods through one private helper, runOrHold. navigateTo delegates to navigate, so it gets the same behaviour without any change of its own.

The condition is isStateSaved on the fragment, which is what decides whether a fragment transaction may still be committed. It is true from the moment the fragment manager is stopped or has saved its state, and it is false for a fragment that is not attached. That means a call on a detached fragment still reaches findNavController() and fails as it does now. While the state is not saved, runOrHold runs the action immediately, so an ordinary tap takes the same path with the same result.

I replay in onStart rather than onResume. The fragment manager clears its saved and stopped flags before it starts its fragments, so isStateSaved is false by then and the action can go through. A fragment that a pager keeps at the started state would never reach onResume, while onStart still covers it. The field is cleared before the action runs, so a failing action cannot be replayed on a later start.

A held request must not fire from the wrong place. Another part of the app may have moved the nav controller in the meantime, or this fragment may have been on the back stack when its callback arrived. I therefore store the id of the current destination with the action and compare the two ids in onStart. Checking currentDestination?.getAction instead would be stricter than navigate itself, since the controller also accepts directions whose id is a destination rather than an action. For safeNavigate, the action check still happens at call time, and an equal destination id at replay means that the check still holds.

Take a call to navigate(ActionNewsToNews(item)) while the app is stopped and the current destination has id 10. Under the present code the controller is asked to navigate, the request is ignored, and the user returns to destination 10. With the new code isStateSaved is true and pendingNavigation is null, so the action is stored with destinationId 10. On the next onStart the ids match and the screen for the item opens. If the current destination had become 12 by then, 10 would not equal 12 and the request would be discarded.

If two requests arrive while the fragment is stopped, I keep the first. That matches what safeNavigate usually gives in the foreground, where the first navigation changes the current destination and a second call no longer finds its action. There are two side effects to accept. The whole safeNavigate lambda now waits, including anything it does besides navigating, and directions that the controller rejects will throw in onStart instead of at the call. A destination that is an activity will wait as well, although it could probably have been launched at once before.

onDestroy clears the field, so a fragment that something still references does not keep the captured lambda alive. A request held when the activity is recreated is therefore still lost, because it arrived after the state was saved and there is nowhere left to record it. A test should move a fragment to the created state, call navigate, and check that the destination changes only after the fragment starts again. It should also cover a safeNavigate lambda, two requests in a row, a changed current destination, and an immediate call while the fragment is resumed.

@@ -24,6 +24,17 @@
    private var _binding: T? = null
    val binding: T get() = _binding!!
 
+   /** A held navigation [action] and the id of the destination that was current at the request. */
+   private class PendingNavigation(val destinationId: Int?, val action: () -> Unit)
+
+   /**
+    * Navigation requested after the state was saved, or null if there is none.
+    *
+    * The nav controller ignores fragment destinations at that point, so the request is held here
+    * until onStart.
+    */
+   private var pendingNavigation: PendingNavigation? = null
+
    /**
     * The binding is assigned here, and onViewCreated dereferences it with !!, so this must run
     * first.
@@ -43,6 +54,18 @@
       binding.executePendingBindings()
    }
 
+   /** Runs the navigation that was held while the state was saved, if it still applies. */
+   override fun onStart() {
+      super.onStart()
+      val pending = pendingNavigation ?: return
+      // This is cleared first so that a failing action is not run again on a later start.
+      pendingNavigation = null
+      // Another destination may have become current since the request, which then no longer applies.
+      if (findNavController().currentDestination?.id == pending.destinationId) {
+         pending.action()
+      }
+   }
+
    /**
     * Returns the layout res id which will be used to inflate a View in [onCreateView].
     */
@@ -53,6 +76,7 @@
    abstract val viewModel: V
    override fun onDestroy() {
       super.onDestroy()
+      pendingNavigation = null
    }
 
    override fun onDestroyView() {
@@ -63,9 +87,26 @@
       }
    }
 
-   /** Follows [directions] from the current destination of this fragment's nav controller. */
+   /**
+    * Follows [directions] from the current destination of this fragment's nav controller.
+    *
+    * If the state is already saved, this waits for the next onStart.
+    */
    fun navigate(directions: NavDirections) {
-      findNavController().navigate(directions)
+      runOrHold { findNavController().navigate(directions) }
+   }
+
+   /**
+    * Runs [action] now, or holds it until onStart if the state is already saved.
+    *
+    * Only the first request is held, because running it normally leaves this screen.
+    */
+   private fun runOrHold(action: () -> Unit) {
+      if (!isStateSaved) {
+         action()
+      } else if (pendingNavigation == null) {
+         pendingNavigation = PendingNavigation(findNavController().currentDestination?.id, action)
+      }
    }
 
    /** Applies the binding's values to the views at once, before the screen sets up its list. */
@@ -76,10 +117,14 @@
    /** The screens' name for [navigate]. */
    fun navigateTo(directions: NavDirections) = navigate(directions)
 
-   /** Runs [navigate] only when the current destination holds the action [actionId]. */
+   /**
+    * Runs [navigate] only when the current destination holds the action [actionId].
+    *
+    * If the state is already saved, [navigate] waits for the next onStart.
+    */
    fun safeNavigate(actionId: Int, navigate: () -> Unit) {
       if (findNavController().currentDestination?.getAction(actionId) != null) {
-         navigate()
+         runOrHold(navigate)
       }
    }
 }
